When a user id has ended up with several avatar album rows, one lookup does not put it right. It deletes a single row and uses whichever row happens to come last, although the rows arrive in no set order, so an old album can win over the latest one. With three or more rows, the same fault returns on the next lookup. If only one row is listed during the repair, it is ignored: a read returns an empty string and a save adds another row. One lookup should leave exactly one row, the most recently inserted, and use it.

The header comment sets out the intent: one album string per user id, with a repair for the case where unique() throws because several rows match. The save path and the read path each carry their own copy of that repair. Both list the rows for the user, send a report, delete the row at index 0 and carry on with the row at the last index. I see three separate faults in that, and they share one cause: the repair works by list position and removes a fixed number of rows, when it should decide which row survives and clear the rest.

The first fault is the count. Exactly one row is deleted, however many there are. Take rows with _id 4, 9 and 12 for one user, coming back in that order. The present lines delete 4 and use 12, and 9 survives. The next lookup fails on uniqueness again, reports again with a size of 2, deletes 9 and uses 12. Only after that is the user clean. The comment in the save path admits as much, so the repeat is known behaviour.

The second fault is the order, and it matters more because it can lose data. The query has only a where clause on Userid, so nothing promises that index 0 is the oldest row. If the same three rows come back as 12, 9, 4, the present code deletes 12 and uses 4. A read then hands out the oldest album, and the newest one is gone for good. In practice SQLite probably returns these rows by ascending key, which would hide the problem, but that depends on the query plan and nothing here asks for it.

The third fault is the single-row case. The repair runs only when the list holds more than one row. If the lookup throws a DaoException and the listing then finds exactly one row, that row is ignored. In the read this ends in the empty string, as the comment there says. In the save, avatarAlbum stays null, a new entity is created, and since it does not carry the key of the existing row, the write most likely adds a second row. The repair path would then be producing the very duplicates it exists to remove. I expect this to be rare, since it needs the rows to change between the two queries or the first query to fail for some other reason, but using the row is plainly the right answer.

My rule is that the row with the highest _id stays and every other listed row goes. The highest key belongs to the row inserted last, which is the best evidence available of which album is current. It also agrees with what the present code does when rows arrive in ascending order, so the usual case keeps the same album. With 4, 9 and 12 the new lines keep 12 and delete 4 and 9, and with 12, 9, 4 they do exactly the same. The next lookup for that user then finds one row.

I considered adding an ascending sort to the query and leaving the positional logic alone. That cures the wrong survivor but not the leftover rows, and it needs a second ordering assumption to be kept in step in two methods. Comparing the keys in Java keeps the rule in one place and makes it independent of how the list was produced. These lists hold a handful of rows at most, so walking them twice costs nothing worth measuring.

Since both paths need the same decision, it belongs in one private method, keepNewestRow, that takes the listed rows and returns the survivor. The reports stay in the callers, because their texts differ and the save version also prints the first two ids. I keep both texts exactly as they are, and I still send them only when there is more than one row. A single listed row is no duplicate and should not be reported as one. The report also goes out before anything is deleted, as it does now.

For the removal I use deleteInTx from greenDAO on the collected rows instead of calling deleteByKey in a loop. If something fails halfway, either all the surplus rows are gone or all of them are still there, and the next lookup starts from a state it understands. I skip the call when there is nothing to delete, so the single-row case does not open an empty transaction. I add no new handling for a delete that throws; the present delete has none of its own in that branch either, and changing that would be a separate decision.

The save benefits in a second way. It goes on to write the new album into the entity that the repair returns, and that entity keeps its key, so the write replaces row 12 and does not create another. Because the surplus rows are already gone, no older row is left to compete with the fresh value later. If the write itself fails, the user still has the newest album from before.

There is one limit I accept. If an earlier repair met an unusual order and saved fresh content under a lower key, the highest key is no longer the freshest album. Nothing in this code reads a time or version from the row that would reveal it, so I cannot do better for such data. From now on the state cannot arise through the repair.

Callers need no change. AvatarListAsyncTask saves through saveAvatarAlbum and UserInfoFragment2New reads through getAvatarAlbum, and both signatures stay as they are. What they can notice is that a read may return the only listed row's album where it used to return an empty string. Three comments would become false and have to follow: the header's account of the repair, the 4, 9, 12 example, and the list of reasons for an empty result. The locking needs nothing new, because both callers of the helper already hold the instance lock.

A test should insert rows 4, 9 and 12 for one user, read once, and check that the album of 12 comes back and that only 12 remains. A second test should do the same through a save and check that the single remaining row has key 12 and the new album. Feeding the rows in descending order would pin down that position no longer matters, though that probably means exercising the selection with a prepared list, since the database order is hard to force. Finally, rows of a different user must survive the repair untouched.

@@ -2,8 +2,10 @@
  * Stores one avatar album string per user id through greenDAO, behind a lazily built singleton
  * tied to the session's database name. Reads and writes share a lookup that repairs rows with a
  * duplicate user id. When unique() throws because several rows match, the rows are listed and
- * reported, the first is deleted and the last is used. The save, read and insertOrReplace methods
- * are synchronized on the instance, so a save and a read never run that repair at the same time.
+ * reported, the row with the highest _id is kept and used, and all others are deleted in one
+ * transaction. If the list holds a single row, that row is used as it is. The save, read and
+ * insertOrReplace methods are synchronized on the instance, so a save and a read never run that
+ * repair at the same time.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -14,6 +16,7 @@
 import com.rensavio.obdario.commonlibrary.core.UserSession;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -65,21 +68,21 @@
 			if (e instanceof DaoException) {
 				QueryBuilder<AvatarAlbumEntity> qb = dao.queryBuilder();
 				List<AvatarAlbumEntity> list = qb.where(AvatarAlbumEntityDao.Properties.Userid.eq((Object) user_id)).build().list();
-				if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-					BuglyHelper.reportMessage("GreenDao 查询异常数据: AvatarAlbumDBDao findOneByUserId" + list.size() + "条->{" + user_id + ","
-							+ 0 + ":" + list.get(0).get_id() + ","
-							+ 1 + ":" + list.get(1).get_id() + "}" + ",error:" + e.getLocalizedMessage());
-					// For example, rows with _id 4, 9 and 12 for one user delete 4 and return 12.
-					// Row 9 survives, so the next lookup repairs again. The list has no explicit
-					// order here.
-					dao.deleteByKey(list.get(0).get_id());
-					avatarAlbum = list.get(list.size() - 1);
+				if (ObjectUtils.isNotEmpty(list)) {
+					if (list.size() > 1) {
+						BuglyHelper.reportMessage("GreenDao 查询异常数据: AvatarAlbumDBDao findOneByUserId" + list.size() + "条->{" + user_id + ","
+								+ 0 + ":" + list.get(0).get_id() + ","
+								+ 1 + ":" + list.get(1).get_id() + "}" + ",error:" + e.getLocalizedMessage());
+					}
+					// For example, rows with _id 4, 9 and 12 for one user leave only 12, which this
+					// save then overwrites, so the next lookup finds a single row.
+					avatarAlbum = keepNewestRow(list);
 				}
 			}
 		}
 
 		// Reusing a loaded entity keeps its key, so insertOrReplace overwrites that row instead of
-		// adding another.
+		// adding another. A new entity is only for a user without a row or for a failed lookup.
 		if (null == avatarAlbum) {
 			avatarAlbum = new AvatarAlbumEntity();
 		}
@@ -102,19 +105,46 @@
 			if (e instanceof DaoException) {
 				QueryBuilder<AvatarAlbumEntity> qb = dao.queryBuilder();
 				List<AvatarAlbumEntity> list = qb.where(AvatarAlbumEntityDao.Properties.Userid.eq((Object) user_id)).build().list();
-				if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-					BuglyHelper.reportMessage("GreenDao 查询异常数据: AppCacheDBDao getAvatarAlbumByUserid" + list.size() + "条->{" + user_id + "}" + ",error:" + e.getLocalizedMessage());
-					dao.deleteByKey(list.get(0).get_id());
-					avatarAlbum = list.get(list.size() - 1);
+				if (ObjectUtils.isNotEmpty(list)) {
+					if (list.size() > 1) {
+						BuglyHelper.reportMessage("GreenDao 查询异常数据: AppCacheDBDao getAvatarAlbumByUserid" + list.size() + "条->{" + user_id + "}" + ",error:" + e.getLocalizedMessage());
+					}
+					avatarAlbum = keepNewestRow(list);
 				}
 			}
 		}
-		// Returns the empty string when there is no row, when the lookup failed, or when the
-		// repair branch found one row or none.
+		// Returns the empty string when there is no row or when the lookup failed.
 		if (null == avatarAlbum) {
 			return "";
 		}
 		return avatarAlbum.getAvatar_album();
+	}
+
+	/**
+	 * Reduces the rows listed for one user to a single row and returns that row.
+	 * The row with the highest _id was inserted last, so it is the one that stays. The ids are
+	 * compared here because the list has no explicit order. The other rows are deleted in one
+	 * transaction, so either all of them go or none does. A single row is returned untouched.
+	 * Callers pass a list that is not empty and hold the instance lock.
+	 */
+	private AvatarAlbumEntity keepNewestRow(List<AvatarAlbumEntity> rows) {
+		AvatarAlbumEntity newest = rows.get(0);
+		for (AvatarAlbumEntity row : rows) {
+			if (row.get_id() > newest.get_id()) {
+				newest = row;
+			}
+		}
+
+		List<AvatarAlbumEntity> stale = new ArrayList<>();
+		for (AvatarAlbumEntity row : rows) {
+			if (row != newest) {
+				stale.add(row);
+			}
+		}
+		if (!stale.isEmpty()) {
+			dao.deleteInTx(stale);
+		}
+		return newest;
 	}
 
 	@Override
